Low star ratings can be submitted on an issue without any written explanation, so whoever handles the feedback has no idea what went wrong. When any of the three ratings is low, ask the user to write a comment first, and name the category that was rated low.

On submit, OnViewClick truncates each of the three ratings to an int. It only rejects a bar that ends up at 0. After that it reads the comment and sends everything under SUMBIT_ISSUE_COMMENT. An empty comment simply goes out as "" under comment_content. So a user can rate the service attitude one star, leave the text box empty, and the submit goes through. The negative feedback then carries no detail at all. The comment field is already there with its 200-character limit. What is missing is any rule tying it to the ratings.

I plan to put a threshold of 2 stars in a constant next to a small helper. The helper checks f1, f2 and f3 in the same order as the existing zero checks and returns the display name of the first category at or below the threshold, or null if none is. In OnViewClick, right after the message is read, a non-null result with a blank comment stops the submit. The toast names that category, and focus moves to the comment field so the user can type straight away. I considered a single combined boolean. I prefer the helper because it keeps the per-category messages that the zero checks already use and tells the user exactly which score triggered the rule.

Edge cases. The check uses the already-truncated ints, so 2.5 stars counts as 2 and is low, which matches what the server would receive. A comment made only of spaces counts as blank because I test message.trim(). The value sent is still the untrimmed message, so the request format does not change. High ratings keep the comment optional, and the zero-rating checks still run first with their own messages. A test should pin down three cases: a low rating with an empty comment makes no request, a low rating with text submits, and all ratings of 3 or more with no text submits as before.

Example: ratings 4, 2, 5 with an empty comment are sent today with comment_content "". With the new rule, no request is made and the toast reads "工作态度评分较低，请填写评价内容说明原因". Ratings 3, 3, 3 with no comment still submit as before.

@@ -85,6 +85,13 @@
                 return;
             }
             String message = etComment.getText().toString();
+            // A low score in any category needs a written reason before it can be submitted.
+            String lowItem = lowRatedItem(f1, f2, f3);
+            if(lowItem != null && TextUtils.isEmpty(message.trim())){
+                toast(lowItem + "评分较低，请填写评价内容说明原因");
+                etComment.requestFocus();
+                return;
+            }
             RequestParams params = new RequestParams();
             params.add("issueid",id);
             params.add("comment_service",f1);
@@ -94,6 +101,22 @@
             params.add("comment_content",TextUtils.isEmpty(message) ? "" : message);
             execApi(ApiType.SUMBIT_ISSUE_COMMENT,params);
         }
+    }
+
+    // Ratings at or below this many stars count as low and require a comment.
+    private static final int LOW_RATING = 2;
+
+    private String lowRatedItem(int f1, int f2, int f3) {
+        if(f1 <= LOW_RATING){
+            return "服务态度";
+        }
+        if(f2 <= LOW_RATING){
+            return "工作态度";
+        }
+        if(f3 <= LOW_RATING){
+            return "满意度";
+        }
+        return null;
     }
 
     @Override
